The sign-up failure tests mostly check which toast appears. They do not check that a refused step keeps its screen open. A first step that shows "nick taken" or "phone taken" and then still finishes and opens the second screen would pass. So would a nick refused on the device for holding < that is still sent to the server, or a password mismatch that closes the second screen. The failure tests, including the one where the registration is pending, should confirm that each refusal leaves the user on the same screen. Nothing should be started, and a locally refused nick should send no request.

The class header says the failure tests check that each check stops the flow at its own step. The assertions do less than that. In takenNamesAndPhonesAndWrongCodesAreRefused, the three first-step attempts are checked only by their toasts: the validation toast right after the click, then awaitToast for nick_error and phone_error. One log check adds that no mobileValidate request was made. Only the last second-step attempt checks that its activity is not finishing. The mismatch attempt checks only its toast. The pending-registration test ends once the "Wrong code" toast has closed the dialog.

That leaves a real gap. Suppose the first step shows the nick_error toast and then finishes and starts SignupSecondActivity anyway. The test still passes, because the toast is what it waits for and no mobileValidate request is needed to show it. Likewise, a nick holding < could pass local validation only after its uniqueness request was sent, and that also passes today. The same goes for a mismatch that closes the second screen, or a wrong code that closes it during the pause-and-resume scenario. In every case the user loses the screen with the fields they need to fix, which is what these tests are meant to prevent.

Take the nick "tester" with phone "13800000009". Today, if the activity calls finish() and startActivity() right after the nick_error toast, awaitToast returns, the log holds no mobileValidate line, and the test is green. With the sharper check, isFinishing() is true right after awaitToast, so the test fails at that attempt. Now take "a<b". If the device sent "GET /username_unique.aspx?username=a%3Cb" before refusing it, nothing checks the log for it today. The new log check catches it.

I want one small static helper for "stays at its step" that asserts two things about an activity. It must not be finishing, and its shadow must report no next started activity. The file already uses shadowOf(first).getNextStartedActivity() in the happy path to collect the intent for step two, so a null result is the natural opposite. The helper takes a plain Activity so it serves both SignupFirstActivity and SignupSecondActivity. That needs an import of android.app.Activity and a static import of assertNull. I keep the existing assertFalse(second.isFinishing()) line and follow it with the helper call rather than replacing it. The check only grows, it does not loosen.

I considered writing the two assertions inline at each attempt. That would repeat the same pair six times and make it easy for one attempt to get only half of it. I also considered splitting the big test into one test per refusal. That would change the structure and the test names and would not add any more checking, so I keep the sequence as it is and capture each activity in a named local instead of discarding the return value of first() and second().

Timing needs care. For the server-checked refusals, the helper runs after awaitToast returns. The toast and any finish() would run in the same main-thread callback, so once the toast is visible a wrongful finish would already show. For the immediate refusals ("a<b" and the pass1/pass2 mismatch), the toast is read right after the click, so the helper can run right after too. I still look at the mismatch activity once more after the later valid attempt has been answered, in case something it queued ran late.

Showing that "a<b" never reached the server is harder, because a request leaves the device asynchronously. Checking the log right after the click would prove nothing. So I check after the "tester" and "fresh" attempts have both been answered. By then an early request from the first activity would have had ample time to land. The log lines have the form "GET /username_unique.aspx?username=newbie", and I do not want to assume how < would be encoded. So I match the prefix "GET /username_unique.aspx?username=a". None of the other nicks in this test, "tester" and "fresh", start with a, so the prefix catches only the refused one, whatever its encoding.

For the mismatch I would also like to prove that no registration request went out. I do not want to guess the registration path, though, so I settle for the screen staying open and starting nothing. For the pending-registration test I add the same helper call after the dialog has closed. The scenario is exactly a refused registration, and a screen that closes on "Wrong code" after a pause and resume is the regression most likely to hide there.

None of this touches the happy path, the ampersand test, or the helpers the other tests call. first(), second() and awaitToast keep their signatures, and SigninActivityTest.signIn is used as before. Every existing assertion stays, and the header comment becomes true instead of aspirational, so it needs no change. If any of the new checks fails, it points at the step that wrongly moved on, which is the information a maintainer needs.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.acfun.app.view.activity.SigninActivityTest.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,6 +72,15 @@
         ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refused step must leave its screen open and start nothing, so that the user can correct
+     * the fields and try again.
+     */
+    static void assertStaysAtItsStep(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNewUserSignsUpInTwoStepsAndSignsIn() {
         SignupFirstActivity first = first("newbie", "13800000009");
@@ -120,29 +131,43 @@
         // The server answers code 1234 with the toast Wrong code.
         awaitToast("Wrong code");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused registration leaves the second step open for another code.
+        assertStaysAtItsStep(second);
     }
 
     @Test
     public void takenNamesAndPhonesAndWrongCodesAreRefused() {
         // A nick holding < is refused at once with the validation toast, with no wait.
-        first("a<b", "13800000009");
+        SignupFirstActivity invalid = first("a<b", "13800000009");
         assertEquals(text(R.string.activity_signup_first_nick_validation), ShadowToast.getTextOfLatestToast());
-        first("tester", "13800000009");
+        assertStaysAtItsStep(invalid);
+        SignupFirstActivity takenNick = first("tester", "13800000009");
         awaitToast(text(R.string.activity_signup_first_nick_error));
-        first("fresh", "13800000001");
+        assertStaysAtItsStep(takenNick);
+        SignupFirstActivity takenPhone = first("fresh", "13800000001");
         awaitToast(text(R.string.activity_signup_first_phone_error));
+        assertStaysAtItsStep(takenPhone);
         // A taken nick or a taken phone stops the first step before the SMS request.
         assertFalse(rule.server.log.stream().anyMatch(l -> l.contains("mobileValidate")));
+        // The nick refused on the device never reaches the server: both later attempts have been
+        // answered by now, and no uniqueness check was asked for a nick starting with a, whatever
+        // its encoding.
+        assertFalse(rule.server.log.stream().anyMatch(l -> l.startsWith("GET /username_unique.aspx?username=a")));
+        assertFalse(invalid.isFinishing());
 
         Bundle bundle = new Bundle();
         bundle.putString("nick", "fresh");
         bundle.putString("phone", "13800000009");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupSecondActivity.class).putExtras(bundle);
         // Passwords that differ are refused with the mismatch toast at once, with no wait.
-        second(intent, "pass1", "pass2", "1234");
+        SignupSecondActivity mismatch = second(intent, "pass1", "pass2", "1234");
         assertEquals(text(R.string.activity_signup_second_confirm_not_equal), ShadowToast.getTextOfLatestToast());
+        assertStaysAtItsStep(mismatch);
         SignupSecondActivity second = second(intent, "pass1", "pass1", "1234");
         awaitToast("Wrong code");
         assertFalse(second.isFinishing());
+        assertStaysAtItsStep(second);
+        // The mismatch screen is still open once the later attempt has been answered.
+        assertFalse(mismatch.isFinishing());
     }
 }
